The cards screens can only show the complete list that comes back from a load. Co-badge cards and ordinary cards are already treated differently when they are blocked or unblocked, yet a screen cannot offer the user just one of the two groups. Let a screen choose between all cards, co-badge cards only, and everything that is not co-badge. The choice should last across loads, and changing it should update cards already loaded without another request. If nothing matches, the usual empty state should appear. Screens that never choose must see exactly what they see today.

Today showCards is a pure relay. Whatever list it receives goes straight to the attached CardsView, and the presenter remembers nothing about it. showEmptyState is the same kind of relay. A screen that wants only one group of cards therefore has to sort the list itself, after the fact, and has to work out on its own when that leaves nothing to show.

The knowledge needed to split the list already lives here. getCardNumber asks whether getUserCardType() is CardType.CO_BADGE in order to choose between the other card number and the main one, and getCardType asks the same question to choose the type name. A filter built on that same test cannot disagree with the way block and unblock address a card, which is the main reason to put it in the presenter and not in each view.

I want three choices: all cards, co-badge cards, and the rest. A plain boolean for co-badge only would cover half of the need and would have to be replaced as soon as a screen wanted the ordinary cards. A small nested enum, CardFilter, says what is meant at the call site. Its OTHER value means every card that is not co-badge, which mirrors how getCardType already collapses all remaining types into CardType.OTHER.

The other route the code suggests is to pass the choice along with the load calls and let the interactor narrow the result. I decide against it. It would change the interactor's contract, it would need one more variant of each load method, and switching between groups would cost a request each time although the cards are already in memory. Filtering at the point where results are relayed avoids all three.

To switch without a request, the presenter has to keep the last list. I keep a copy and not the reference. The list handed to showCards also goes to the view, and a list adapter may well clear or refill the very list it was given. If the presenter held that same object, showing it again after a change of filter could start from an emptied list. Each new showing under a filter builds a fresh list for the same reason.

The default has to be invisible. With ALL in force, showCards still passes on the same list object it received, including an empty one or null, so a view gets the same call with the same argument as now. TransferMethodFragment creates its own presenter and simply starts loads, and CardsFragment implements CardsView; neither has to change or even know that a choice exists.

Take a list of three cards, A and C of type CO_BADGE and B of type OTHER. Under the present lines the view always gets showCards with A, B and C. Under the new lines it gets the same by default. With the co-badge filter chosen it gets A and C in that order, and changing to OTHER then gives showCards with only B, with no call to the interactor in between.

Now take a list that holds only B, with the co-badge filter chosen beforehand. The present lines have no such choice and relay B. The new lines find no match and call the view's showEmptyState instead of passing an empty list to showCards. Going back to ALL then calls showCards with B, because the unfiltered copy is still there.

That second example is why the filtered path must not go through the presenter's own showEmptyState. That public method means a load produced no cards at all, so it has to forget the kept list; otherwise a later change of filter would bring back cards that are no longer there. An empty match is a different situation and must keep the list. So the filtered path reaches the view directly, and only the public method clears the copy.

Choosing a filter before anything is loaded just stores it, and the next list is narrowed when it arrives. Choosing the filter already in force returns early, so a repeated tap does not redraw the list. A null list is still relayed untouched whatever the filter is, and leaves nothing to show again. One small difference remains: if an empty list was relayed and the filter is then changed, the view gets the empty state, which seems the right answer for a screen that uses filters.

I do not clear the kept list when a load starts or when showError is called. An error can probably come from an operation that has nothing to do with the list, and the cards from the last showing are most likely still on screen at that moment. Filtering what was last shown is then the least surprising behaviour. The next successful load replaces the copy anyway.

Since the co-badge test would now appear in a third place, I pull it into isCoBadge and let getCardNumber and getCardType use it. Their results stay the same: a co-badge card still yields its other card number and the CO_BADGE name, and any other card its main number and the OTHER name. The class comment also needs a sentence, because it describes the presenter as relaying results and says nothing about narrowing them.

One thing still has to be checked in the views: showCards has to undo whatever showEmptyState did, since the two can now alternate without a load in between. That is probably already so, because successive loads can bring an empty result and then a full one, but a quick look at each view that adopts the filter is worthwhile.

Tests should pin down the default first: the same list instance reaches the view, and an empty list still goes to showCards. Then they should cover each filter with a mixed list, including the order, the empty state when nothing matches, and the return to ALL afterwards. Two more cases matter: a filter change after showEmptyState must not bring old cards back, and a view that clears the list it was given must not affect the next showing.

@@ -3,10 +3,12 @@
  * CardsView. Block and unblock build a CardStateUpdateRequest from an AccountDomain and pick the
  * card digits and card type name by whether the card is co-badge. Activate takes the digits
  * directly. Error messages arrive in parseErrors, which maps known texts to view methods and uses
- * unblockPending to tell an unblock failure from any other.
+ * unblockPending to tell an unblock failure from any other. Lists of cards are narrowed by the
+ * chosen CardFilter before they reach the view.
  */
 package app.cards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtils;
@@ -20,7 +22,27 @@
 
 public class CardsPresenter extends BasePresenter implements AppErrorListener {
 
+    /**
+     * Which of the loaded cards reach the view. The split is the same co-badge test that picks the
+     * card digits for block and unblock.
+     */
+    public enum CardFilter {
+        ALL,
+        CO_BADGE,
+        /** Every card that is not co-badge, whatever its own type. */
+        OTHER
+    }
+
     private final CardsInteractor interactor;
+    /**
+     * Applied to every list passed to showCards, across loads, until setCardFilter changes it.
+     */
+    private CardFilter cardFilter = CardFilter.ALL;
+    /**
+     * Unfiltered copy of the last list passed to showCards, so that a new filter needs no new
+     * request. Null while there is no such list, or once showEmptyState has followed it.
+     */
+    private List<AccountDomain> loadedCards;
     /**
      * Set true by unblockCard before the request starts. Only parseErrors reads it, and it clears
      * the flag when an "Operation Could Not Be Completed" message arrives.
@@ -29,6 +51,20 @@
 
     public CardsPresenter() {
         interactor = new CardsInteractorImpl(this);
+    }
+
+    /**
+     * Chooses which cards are shown from now on. Cards already loaded are shown again at once under
+     * the new filter. Choosing the filter already in force does nothing.
+     */
+    public void setCardFilter(CardFilter filter) {
+        if (filter == cardFilter) {
+            return;
+        }
+        cardFilter = filter;
+        if (loadedCards != null) {
+            showLoadedCards();
+        }
     }
 
     public void loadCards(String accountNumber) {
@@ -49,11 +85,23 @@
         getView(view -> ((CardsView) view).refreshCards());
     }
 
+    /**
+     * With CardFilter.ALL the list is relayed as given. Any other filter passes on only the matching
+     * cards, or the empty state if there are none.
+     */
     public void showCards(List<AccountDomain> cards) {
-        getView(view -> ((CardsView) view).showCards(cards));
+        // A copy, because the view receives the given list and may change it.
+        loadedCards = cards == null ? null : new ArrayList<>(cards);
+        if (cards == null || cardFilter == CardFilter.ALL) {
+            getView(view -> ((CardsView) view).showCards(cards));
+        } else {
+            showLoadedCards();
+        }
     }
 
     public void showEmptyState() {
+        // There are no cards at all, so a later filter change must not bring old ones back.
+        loadedCards = null;
         getView(view -> ((CardsView) view).showEmptyState());
     }
 
@@ -123,15 +171,47 @@
     private String getCardNumber(AccountDomain account) {
         // Co-badge cards are addressed by their other card number, all others by the main card
         // number.
-        return account.getUserCardType() == CardType.CO_BADGE ? account.getOtherCardNumber() : account.getCardNumber();
+        return isCoBadge(account) ? account.getOtherCardNumber() : account.getCardNumber();
     }
 
     /**
      * Only CO_BADGE keeps its own type name; any other type is sent as CardType.OTHER's name.
      */
     private String getCardType(AccountDomain account) {
-        CardType cardType = account.getUserCardType();
-        return (cardType == CardType.CO_BADGE ? cardType : CardType.OTHER).getCardTypeName();
+        return (isCoBadge(account) ? CardType.CO_BADGE : CardType.OTHER).getCardTypeName();
+    }
+
+    private boolean isCoBadge(AccountDomain account) {
+        return account.getUserCardType() == CardType.CO_BADGE;
+    }
+
+    private boolean matchesFilter(AccountDomain account) {
+        switch (cardFilter) {
+            case CO_BADGE:
+                return isCoBadge(account);
+            case OTHER:
+                return !isCoBadge(account);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the kept cards that match the current filter, in their loaded order.
+     */
+    private void showLoadedCards() {
+        List<AccountDomain> matchingCards = new ArrayList<>();
+        for (AccountDomain card : loadedCards) {
+            if (matchesFilter(card)) {
+                matchingCards.add(card);
+            }
+        }
+        if (matchingCards.isEmpty()) {
+            // Not this class's showEmptyState, which would also forget the kept cards.
+            getView(view -> ((CardsView) view).showEmptyState());
+        } else {
+            getView(view -> ((CardsView) view).showCards(matchingCards));
+        }
     }
 
     public void unblockCard(AccountDomain account) {
